The wait for the advertising identifier does not keep to its 5000 ms window. A call that starts just before the window closes can still block for about another 5000 ms. A supplier whose support check throws uses up the whole allowance without any waiting, so the id is given up on at once. An interrupted caller goes on waiting and loses its interrupt.

All calls should share one window counted from construction. A failing check should count as "not ready yet", and interruption should end the wait with the interrupt status preserved. Worker threads need a predictable bound here.

The polling branch in getOaid has two separate ideas of time. The entry condition compares SystemClock.elapsedRealtime() - startTime with 5000, so it looks at the age of the singleton. Once inside, sleepTime starts again at 5000 and drops by 500 per pass, with no further look at the clock. The age decides whether a call may wait, but has no say in how long it waits, and that mismatch is the root of the late-caller problem.

Take a call whose first supplier.getOaid() returns null when the singleton is 4800 ms old, with a supplier that stays unsupported and silent. Ignoring the time the supplier calls take, the present loop sleeps ten times for 500 ms and finishes at an age of about 9800 ms. Had the same call come at 5001 ms, it would not have polled at all. With the remaining time worked out from startTime, the 4800 ms call sleeps once for 200 ms, asks again, and finishes at about 5000 ms.

The second fault is in how a throwing pass is charged. supplier.isSupported() is evaluated before Thread.sleep(500), inside the same try, and the catch swallows everything before sleepTime -= 500 runs. If isSupported() throws on every pass, all ten passes go by without a single sleep. A supplier that throws while it is still connecting is probably the very case polling is meant for, and it gets no waiting. At an age of 100 ms with an id that becomes available at 1200 ms, the present code reaches the final retry almost immediately and most likely comes back with nothing. If a failed check only means "not ready", the passes ask at about 600, 1100 and 1600 ms, and the last of these returns the id.

The third fault comes from the same broad catch. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch then discards the exception. A thread interrupted during its first sleep can therefore go through nine more sleeps, about 4500 ms, and its owner never learns that the interrupt was consumed. I want the interrupt to end polling and the flag to be set again, so that whoever runs the worker can act on it.

I could patch the counter by starting sleepTime at the time left and moving the sleep in front of the check. That would still charge a fixed 500 per pass whatever the supplier calls cost, and a supplier that already reports support would incur a needless sleep. Reading the clock before each pass is simpler to reason about, so I make it the only source of the bound. The loop moves into its own method, pollOaid, because it now needs two try blocks with different meanings, and nesting those inside getOaid would be hard to follow. A small remainingPollTime helper serves both the entry condition and the loop, so the two cannot drift apart again.

Each sleep is the smaller of 500 ms and the time left, which keeps the last one from overshooting the window. The bound covers the sleeps, not the supplier: a getOaid() or isSupported() call that itself blocks can still run past 5000 ms, and I have no means here of cutting it short. The entry condition becomes strictly positive remaining time, so a call at exactly 5000 ms no longer enters the branch, which agrees with the field comment's "less than 5000 ms".

What happens around the loop should stay. A non-null id found while polling is returned directly, and a supported supplier ends the wait before any sleep. When polling ends without an id, the retry still asks once more, and an exception from that last call still reaches the caller as it does today. After an interrupt this retry runs with the flag set, which is acceptable because it is a single request; a supplier that blocks interruptibly would simply notice it.

OaidFacade returns the result of getInstance().getOaid() directly, so these timings pass straight through to its callers. A late call comes back sooner, possibly without an id that a longer wait would have caught. A call whose support check keeps throwing can now take up to the rest of the window where it used to return quickly. Both follow from honouring one window, and the header and the startTime comment should say so.

Tests should pin down the timing with a fake supplier and a controllable clock. The cases I want are a call at 4800 ms that sleeps only 200 ms, a throwing isSupported() followed by an id on a later pass, and a supported supplier that causes no sleep. An interrupt during the sleep should leave Thread.currentThread().isInterrupted() true and lead to no further sleeps. The singleton and the factory make injecting such a supplier awkward, so that setup probably needs reflection or a shadowed factory.

@@ -2,7 +2,8 @@
  * Obtains an advertising identifier from a supplier that a factory creates once, when the lazily
  * held singleton is constructed. In the process whose id was recorded at construction, getOaid
  * initialises the supplier on first use, asks it for the id and, while the singleton is under 5000
- * ms old, polls it every 500 ms until it answers or reports it is supported. A process whose id
+ * ms old, polls it every 500 ms until it answers, reports it is supported or the calling thread is
+ * interrupted. All calls share that one 5000 ms window. A process whose id
  * differs from the recorded one reads the "OAID" value from IdentifierStore instead.
  */
 package device.oaid;
@@ -24,11 +25,15 @@
         private static final OaidProvider instance = new OaidProvider();
     }
 
+    private static final long POLL_WINDOW_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 500;
+
     private String tag = "Identifier";
     private OaidSupplierBase supplier;
     private AtomicBoolean supplierInitialized = new AtomicBoolean(false);
     /**
-     * Polling is attempted only while less than 5000 ms have passed since this construction time.
+     * Polling starts and continues only while less than POLL_WINDOW_MS have passed since this
+     * construction time, however late in that window a call arrives.
      */
     private long startTime = SystemClock.elapsedRealtime();
     private int processId = Process.myPid();
@@ -58,23 +63,10 @@
             }
 
             String oaid = supplier.getOaid();
-            if (oaid == null && SystemClock.elapsedRealtime() - startTime <= 5000) {
-                long sleepTime = 5000;
-                while (true) {
-                    try {
-                        // The budget starts at 5000 and drops by 500 per pass, including passes
-                        // that throw, so there are at most 10 sleeps; isSupported ends the wait
-                        // early, and a final getOaid follows the loop.
-                        if (sleepTime <= 0 || supplier.isSupported()) {
-                            break;
-                        }
-                        Thread.sleep(500);
-                        oaid = supplier.getOaid();
-                        if (oaid != null) {
-                            return oaid;
-                        }
-                    } catch (Throwable ignored) {;}
-                    sleepTime -= 500;
+            if (oaid == null && remainingPollTime() > 0) {
+                oaid = pollOaid();
+                if (oaid != null) {
+                    return oaid;
                 }
                 //retry
                 oaid = supplier.getOaid();
@@ -84,4 +76,34 @@
             return IdentifierStore.getStoredString("OAID", "");
         }
     }
+
+    /**
+     * Returns the id, or null once the supplier is supported, the window closes or the thread is
+     * interrupted. A supplier that throws counts as not ready yet, and the pass still sleeps.
+     */
+    private String pollOaid() {
+        for (long left = remainingPollTime(); left > 0; left = remainingPollTime()) {
+            try {
+                if (supplier.isSupported()) {
+                    return null;
+                }
+            } catch (Throwable ignored) {;}
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+                String oaid = supplier.getOaid();
+                if (oaid != null) {
+                    return oaid;
+                }
+            } catch (InterruptedException e) {
+                // Set the flag again so that the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Throwable ignored) {;}
+        }
+        return null;
+    }
+
+    private long remainingPollTime() {
+        return POLL_WINDOW_MS - (SystemClock.elapsedRealtime() - startTime);
+    }
 }
